A single stored search history entry that cannot be read currently costs the user the whole history: loading gives up, erases everything in preferences and starts empty. Entries that are still readable should survive in their stored order, with only the unreadable or null ones left out. Stored text that is not a valid JSON list at all should still be cleared as it is today.

loadHistoryFromDisk hands the whole stored string to Gson as an ArrayList of HistoryItem inside one try. Gson reads such a list in one pass, so the first entry it cannot map raises an exception for the entire call. The catch takes any Throwable, calls PreferenceUtils.clearSearchHistory() and returns an empty list. The punishment is far larger than the fault: one bad entry destroys all its neighbours, and permanently, because the stored copy goes too. Entries can carry action data, such as the seller that the merchant list stores with a store name, so a change in the shape of that data is probably the likeliest way for a single entry to go bad.

The cure is to separate two failures that share one catch today. I first read the string as a plain JsonElement, which only requires it to be well-formed JSON, and then convert the array members one at a time in a small helper that returns null for a member that fails. mapNotNull keeps the good ones in their stored order. Narrowing the catch or dropping the clearSearchHistory call would not be enough: the good entries would still be missing from the result, and a broken string would fail again on every load.

Take a stored value of [{"keyword":"shoes"},5,{"keyword":"hats"}]. Under the present lines Gson meets 5 where it probably expects an object, throws, and the result is an empty list with the preferences wiped. Under the new lines the 5 is skipped and the list holds shoes and then hats, with the preferences left alone. With a truncated value such as [{"keyword":"shoes"} the first read already throws, so the outer catch clears the history and returns an empty list, exactly as now.

A few edges need care. Gson returns null for an empty string, and reading the text null as a JsonElement gives a JsonNull, so I check for both and return an empty list without clearing, which matches the present fallback. A top-level object makes asJsonArray throw, and that still lands in the outer catch. A null member inside the array currently ends up as a null in a list declared non-null, waiting to fail later; now it is dropped. The helper catches Exception only, so an Error still reaches the outer Throwable handler and is treated as before. TypeToken has no role left here, so its import gives way to JsonElement.

I do not write the cleaned list back while loading. saveHistory serialises historySuggestions, so a skipped entry disappears from preferences at the next save, and until then it is simply skipped again. A test should pin down the mixed array above, including that the preferences are untouched after loading, an array with a null member, and the truncated string that still clears the store. An array of valid entries should load in the same order as today.

@@ -9,7 +9,7 @@
 package com.yahoo.mobile.client.android.monocle.manager
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.yahoo.mobile.client.android.monocle.MonocleEnvironment
 import com.yahoo.mobile.client.android.monocle.manager.datasource.MNCDefaultSuggestionDataSource
 import com.yahoo.mobile.client.android.monocle.model.MNCSuggestionType
@@ -48,15 +48,33 @@
     }
 
     private fun loadHistoryFromDisk(): List<HistoryItem> {
-        // Any parse failure wipes the stored history and falls back to an empty list, and a null
-        // result from Gson also gives an empty list.
+        // Text that is not a valid JSON array wipes the stored history and falls back to an empty
+        // list, and a null result from Gson also gives an empty list. A single unreadable entry
+        // is only skipped, so the other entries survive in their stored order.
         return try {
             val jstr = PreferenceUtils.searchHistoryList
-            val type = object : TypeToken<ArrayList<HistoryItem>>() {}.type
-            Gson().fromJson(jstr, type) ?: emptyList()
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(jstr, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                emptyList()
+            } else {
+                root.asJsonArray.mapNotNull { parseHistoryItem(gson, it) }
+            }
         } catch (e: Throwable) {
             PreferenceUtils.clearSearchHistory()
             emptyList()
+        }
+    }
+
+    /**
+     * Reads one stored entry. Returns null when [element] is a JSON null or cannot be read as a
+     * history item; such an entry leaves the preferences with the next [saveHistory].
+     */
+    private fun parseHistoryItem(gson: Gson, element: JsonElement): HistoryItem? {
+        return try {
+            gson.fromJson(element, HistoryItem::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
